The latest viewing-team screen breaks if the team data comes back while the screen is still being set up. The request for the current city's team is sent while onCreate is building the presenter. If the reply is posted on the main thread before that finishes, for example from data already held in memory, the activity has no presenter to pass it to and crashes. Even without the crash, the loading state set up afterwards would hide the filled content again. The screen should show the team correctly however quickly the reply arrives.

onCreate registers the activity with the default EventBus first. It then builds TeamWatchPresenterImpl, whose constructor asks for the latest team of the current city. After that it wires the enroll button, sets the toolbar texts, shows the progress bar and hides the scroll view. The TeamInfo reply reaches onEventMainThread, which calls presenter.onEventMainThread(team) at once. The presenter's handler is what hides the loading bar, shows the scroll view and fills tv_title, team_latest_top, tv_road, tv_discount and view_group.

The weak spot is the moment the reply arrives. EventBus delivers a main-thread subscriber's event right away, in the same call, when the post itself happens on the main thread. It only queues the event when the post comes from another thread. The request is started inside the presenter's constructor, and a source that already holds the answer, such as a cache or a stub in tests, would probably post straight away on the main thread. That call lands in onEventMainThread while the assignment to presenter has not yet finished, so presenter is still null and the call throws a NullPointerException in the middle of onCreate. The comment above the register call even stresses that the listener is in place before the request goes out, so the early reply really can reach this method.

There is a second, quieter fault in the same case. Suppose the presenter were somehow already usable. Its handler would set loading to GONE and scroll_view to VISIBLE, and then onCreate would run loading.setVisibility(View.VISIBLE) and scroll_view.setVisibility(View.GONE). The filled screen would be covered by a spinner that never goes away, because no further event comes.

My fix is to keep an early reply in the activity and replay it at the very end of onCreate. onEventMainThread checks whether presenter is still null. If it is, it stores the team in a new pendingTeam field and returns. After the two visibility lines, onCreate checks pendingTeam, clears it, and passes the team to presenter.onEventMainThread. Doing this last matters. The presenter then works on views that are already in their loading state and moves them to the content state, and nothing in onCreate runs afterwards to undo that. If more than one reply arrives early, only the latest is kept. That matches what the screen shows anyway, since each delivery describes the same latest team.

I considered a few alternatives. I could move the register call below the presenter construction, but that reopens the gap the existing comment warns about: a fast reply posted from the constructor would find no subscriber and be lost for good. I could move the visibility lines above the presenter construction, but the NullPointerException would remain, because presenter is still assigned only after the constructor returns. I could also try to change how the presenter delivers its result, but that belongs to another class. Handling the reply on the activity side keeps the fix in the place that owns the field and the setup order.

Two examples show the difference. First, a reply that comes later from a background thread. Today it is queued to the main thread, finds presenter set, and fills the screen. With the change it takes exactly the same path, because presenter is non-null and pendingTeam is never touched. The existing expectations still hold: loading ends GONE, tv_title shows the team title, and view_group holds the presenter's items. Second, a reply posted synchronously on the main thread from inside the constructor. Today it crashes onCreate. With the change it is stored in pendingTeam. onCreate then shows the spinner, and finally hands the team over. The screen ends with loading GONE and scroll_view VISIBLE, as set by the presenter's handler.

Two comments need updating. The comment at the register call should say that a reply arriving during the constructor is held until the end of onCreate. The javadoc of onEventMainThread should say that an early team is kept and passed on once the presenter exists. The comment about content staying hidden until the presenter's handler runs stays true as it stands. onClick and onDestroy need nothing. Clicks cannot arrive before onCreate returns, and unregistering already stops later deliveries.

A test should drive the synchronous case. It needs a team source that answers on the main thread during presenter construction. The test should then check that the activity starts without an exception, that loading is GONE and scroll_view is VISIBLE, and that the text views match the team. It should also check that view_group holds the same number of children as in the normal path, which shows the team was delivered once and not twice. The existing asynchronous test should pass unchanged.

@@ -31,6 +31,11 @@
  */
 public class TeamWatchActivity extends BaseActivity implements View.OnClickListener, TeamWatchView {
     private TeamWatchPresenter presenter;
+
+    // A TeamInfo that arrives while the presenter is still being built. EventBus delivers a
+    // main-thread event at once when it is posted from the main thread, so a presenter that
+    // answers from data it already holds can reach onEventMainThread before the field is set.
+    private TeamInfo pendingTeam;
 
     @InjectView(R.id.enroll)
     Button enroll;
@@ -73,7 +78,8 @@
         super.onCreate(savedInstanceState);
         // Registering before the presenter is built puts the listener in place before the
         // presenter's constructor sends its request; onDestroy unregisters so events stop reaching
-        // this activity.
+        // this activity. A reply that comes back during that constructor finds no presenter yet and
+        // is kept in pendingTeam until the end of onCreate.
         EventBus.getDefault().register(this);
         // The presenter copies iv_map in its constructor, so it must be built after the views are
         // bound, or its map image stays null.
@@ -86,6 +92,13 @@
         // scroll view.
         loading.setVisibility(View.VISIBLE);
         scroll_view.setVisibility(View.GONE);
+        // Hand over a reply that came in while the presenter was being built. It goes last so the
+        // two lines above cannot hide the content again after the presenter has filled it.
+        if (pendingTeam != null) {
+            TeamInfo team = pendingTeam;
+            pendingTeam = null;
+            presenter.onEventMainThread(team);
+        }
     }
 
     @Override
@@ -106,9 +119,14 @@
 
     /**
      * EventBus calls this on the main thread for each posted TeamInfo, matching it by the onEvent
-     * method name prefix.
+     * method name prefix. If it comes before onCreate has built the presenter, the team is kept and
+     * passed on once the presenter exists; only the latest one is kept.
      */
     public void onEventMainThread(TeamInfo team){
+        if (presenter == null) {
+            pendingTeam = team;
+            return;
+        }
         presenter.onEventMainThread(team);
     }
 
